The PIN entry screen handles its ten digit keys through ten nearly identical pieces of code. Each key has its own field, its own lookup and listener registration during setup, and its own branch in the click handler that appends one character and vibrates. Any change to how a digit press behaves, such as the vibration length, has to be repeated ten times, and a slip in one copy would go unnoticed. The digit keys should be handled uniformly, with one definition of what a press does. The screen must behave exactly as it does today.

The activity declares ten separate fields, btnNo0 through btnNo9. In onCreate each one is fetched with its own findViewById call against R.id.number_0 through R.id.number_9, and each then gets its own setOnClickListener(this) call. In onClick an if/else-if chain compares the clicked view against every one of those fields in turn. Every branch does the same two things: set the text of password to its current text followed by one fixed digit character, and call TouchVibrateManager.touchVibrate(activity, 100). Only the digit differs between branches.

The cause is that the buttons are held as unrelated fields, so nothing ties a button to the digit it stands for except the hand-written branch that mentions both. That gives roughly fifty lines of near-copy code across three places. The digit is already implied by the button's position in the sequence 0 to 9, and nothing in the code makes use of that.

I want the digit keys stored as an array indexed by their digit, built from a constant array of their resource ids in the same 0 to 9 order. Setup becomes one loop that looks up each button and registers the listener. The click handler first asks which digit, if any, the clicked view is; a small private method walks the array and returns the index of the matching button, or -1 when the view is not a digit key. When a digit is found, the handler appends String.valueOf(digit) and vibrates for 100, as every branch does now. The cancel and confirm branches keep their present bodies and simply hang off the new digit check instead of off the end of the old chain.

I consider reading the digit from the button's label instead of its position, which would avoid the id array. I reject it because the label is a layout concern and could be styled, translated or replaced with an image, while the ids are already what the code relies on. I also consider one anonymous listener per button that captures its digit, but the class already implements View.OnClickListener and routes cancel and confirm through the same onClick, so keeping a single handler fits the existing structure better.

The ten fields are private, so removing them affects nothing outside this activity. The only outside user of this class starts it through an Intent with the class literal, which does not change. The cancel and confirm image views stay as separate fields, since their behaviour is genuinely different. Registration order changes slightly, with the digits now registered before cancel and confirm are looked up, but listener registration order has no effect on how clicks are dispatched.

The main thing to get right is that the id array lists R.id.number_0 first and R.id.number_9 last, because the array index is now the character that gets appended. If the order were wrong, a key would silently type the wrong digit. The helper has to return -1 for any view that is not a digit key, so that cancel and confirm still reach their branches; since the array is filled in onCreate before any click can arrive, a null entry cannot match a real view.

For example, with "12" already entered and the key with id number_7 tapped, the present code matches the btnNo7 branch and sets the text to "12" plus "7", giving "127", then vibrates for 100. Under the new code the helper returns 7, and the text becomes "12" plus "7", again "127" with the same vibration. Tapping btn_cancel with "127" in the field makes the helper return -1, so control reaches the cancel branch, which deletes the last character and leaves "12", exactly as now, with no vibration in either version.

A test should tap each of the ten digit keys once on an empty field and check that the text reads "0123456789" when tapped in that order, which pins down the id ordering. It should also confirm that cancel still trims one character, and that confirm still runs the two-step entry flow with the existing length check and match check unchanged.

@@ -17,7 +17,11 @@
     private TextView passwordTxt;
     private EditText password;
     private String firstPassword;
-    private Button btnNo0, btnNo1, btnNo2, btnNo3, btnNo4,btnNo5, btnNo6, btnNo7, btnNo8, btnNo9;
+    private static final int[] NUMBER_BUTTON_IDS = {
+            R.id.number_0, R.id.number_1, R.id.number_2, R.id.number_3, R.id.number_4,
+            R.id.number_5, R.id.number_6, R.id.number_7, R.id.number_8, R.id.number_9
+    };
+    private Button[] numberButtons = new Button[NUMBER_BUTTON_IDS.length];
     private ImageView btnCancel, btnConfirm;
     private SetPasswordActivity activity;
 
@@ -30,29 +34,13 @@
         firstPassword = new String();
         password = (EditText) findViewById(R.id.password);
         passwordTxt = (TextView) findViewById(R.id.password_txt);
-        btnNo1 = (Button) findViewById(R.id.number_1);
-        btnNo2 = (Button) findViewById(R.id.number_2);
-        btnNo3 = (Button) findViewById(R.id.number_3);
-        btnNo4 = (Button) findViewById(R.id.number_4);
-        btnNo5 = (Button) findViewById(R.id.number_5);
-        btnNo6 = (Button) findViewById(R.id.number_6);
-        btnNo7 = (Button) findViewById(R.id.number_7);
-        btnNo8 = (Button) findViewById(R.id.number_8);
-        btnNo9 = (Button) findViewById(R.id.number_9);
-        btnNo0 = (Button) findViewById(R.id.number_0);
+        for (int digit = 0; digit < NUMBER_BUTTON_IDS.length; digit++) {
+            numberButtons[digit] = (Button) findViewById(NUMBER_BUTTON_IDS[digit]);
+            numberButtons[digit].setOnClickListener(this);
+        }
         btnCancel = (ImageView) findViewById(R.id.btn_cancel);
         btnConfirm = (ImageView) findViewById(R.id.btn_confirm);
 
-        btnNo1.setOnClickListener(this);
-        btnNo2.setOnClickListener(this);
-        btnNo3.setOnClickListener(this);
-        btnNo4.setOnClickListener(this);
-        btnNo5.setOnClickListener(this);
-        btnNo6.setOnClickListener(this);
-        btnNo7.setOnClickListener(this);
-        btnNo8.setOnClickListener(this);
-        btnNo9.setOnClickListener(this);
-        btnNo0.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
     }
@@ -68,37 +56,20 @@
         this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
+    private int indexOfNumberButton(View v) {
+        for (int digit = 0; digit < numberButtons.length; digit++) {
+            if (v == numberButtons[digit]) {
+                return digit;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
-        if(v == btnNo1){
-            password.setText( password.getText() + "1");
-            TouchVibrateManager.touchVibrate(activity, 100);
-        }else if(v== btnNo2){
-            password.setText( password.getText() + "2");
-            TouchVibrateManager.touchVibrate(activity, 100);
-        }else if(v==btnNo3){
-            password.setText( password.getText() + "3");
-            TouchVibrateManager.touchVibrate(activity, 100);
-        }else if(v==btnNo4){
-            password.setText( password.getText() + "4");
-            TouchVibrateManager.touchVibrate(activity, 100);
-        }else if(v==btnNo5){
-            password.setText( password.getText() + "5");
-            TouchVibrateManager.touchVibrate(activity, 100);
-        }else if(v==btnNo6){
-            password.setText( password.getText() + "6");
-            TouchVibrateManager.touchVibrate(activity, 100);
-        }else if(v==btnNo7){
-            password.setText( password.getText() + "7");
-            TouchVibrateManager.touchVibrate(activity, 100);
-        }else if(v==btnNo8){
-            password.setText( password.getText() + "8");
-            TouchVibrateManager.touchVibrate(activity, 100);
-        }else if(v==btnNo9){
-            password.setText( password.getText() + "9");
-            TouchVibrateManager.touchVibrate(activity, 100);
-        }else if(v==btnNo0){
-            password.setText( password.getText() + "0");
+        int digit = indexOfNumberButton(v);
+        if(digit >= 0){
+            password.setText( password.getText() + String.valueOf(digit));
             TouchVibrateManager.touchVibrate(activity, 100);
         }else if(v==btnCancel){
             int passwordLength = password.getText().length();
